Fetching logs returns only what is in the current day's file. Logback starts a new file each day, so shortly after midnight a tester who opens the logs finds almost nothing, although the previous days are still on the device. Fetching should return everything still stored, oldest first, with the same level filtering. It should still fail when no log file exists at all. A message line that merely begins with a date must no longer make the whole fetch fail; it should stay part of the message it belongs to. The file offered for sharing stays the current one.

fetchLogs opens exactly one file, the one at logLocation, and turns it into entries. The rolling policy moves that file aside every day under a dated name such as zendenorLogs.2020-01-02.txt and keeps a history of seven periods. So the logger goes to the trouble of keeping about a week of logs, and the only method that reads them back into entries ignores all but the newest part. The need comes from that mismatch, not from anything wrong in the rolling setup.

A concrete case makes it plain. Suppose the archive for 2020-01-02 holds the line "2020-01-02 23:58:10,004 WARN [main] sync failed" and the live file holds only "2020-01-03 00:01:00,000 INFO [main] started". Asking for Log.Level.ALL today gives one entry, the one from the third. Asking for WARN gives an empty list, although the warning is three minutes old and sits in the same directory. With the archives included, ALL gives both entries with the warning first, and WARN gives the one warning.

The archives have to be found first. I list logDirectory and keep the names that match the base name, a dot, an ISO date and the .txt ending. The live file has no date in its name, so it cannot match and cannot be read twice. The directory is the app's general files directory, so other files may well live there, and a strict match is safer than a prefix test on zendenorLogs.

I could instead compute seven file names back from today and try each one. That would tie the reader to the retention number and to the device clock, and it would miss an archive that has outlived its period because the logger has not rolled since. Listing what is really on disk answers the question the caller is asking. Because the dates are in year, month, day order, sorting by name is also sorting by time, so I do not need to parse the dates or trust the modification times.

Order matters to whoever displays the result. Today the entries come in file order, oldest at the top. Reading the archives in name order and the live file last keeps that property across days, and within each file the lines are still taken as they come.

The parsing itself moves into a helper that takes one file and returns its entries. Keeping the list local to a file has a useful effect on continuation lines. A line without a leading date is glued to the last entry, and that should only ever be an entry from the same file. If all files shared one list, an undated line at the top of one day's file would be attached to the last message of the day before. With a separate list it is dropped, just as an undated first line is dropped from the live file now. The passesLogLevel flag starts afresh for each file for the same reason.

Reading more files raises the cost of a weakness in the present parser. Any line whose first token looks like a date is treated as the start of an entry, and parts[2] is then read without checking that it exists. A message whose second line is "2020-01-02 skipped" splits into two tokens, so the access throws and the Maybe emits onError. At the moment such a line does harm only until the next rollover. Once archives are read, it would break every fetch for as long as that archive is kept, which could be a week. I do not want to add the archives without dealing with this.

So a line starts an entry only if it has at least three tokens, the first is a date and the second is a time of the form 14:03:05,123. That is the shape the encoder pattern produces, and the existing comment on the timestamp gives the same example. Anything else counts as a continuation. The "2020-01-02 skipped" line then becomes the second line of its message and no text is lost. A genuine entry such as "2020-01-02 14:03:05,123 INFO [main] ready" gives the same message as before, "[main] ready", with the same timestamp and level.

I considered wrapping each line in a try block and skipping whatever fails. It is shorter, but it would silently throw away part of a message and could hide a real change in the format. Checking the shape up front says what an entry is. Log.Level.fromString is still called on the third token exactly as before. How it treats a word that is not a level still has to be checked, and if it throws, the fetch still ends in onError.

Missing files need two different answers. If neither an archive nor the live file exists, the present result is an error from opening the file, and I keep that by still opening the live path when there are no archives. If archives exist and the live file does not, for example in the brief moment while a rollover renames it, failing would hide a week of good data, so the live file is skipped.

An archive can also vanish between the listing and the read, because the retention limit deletes old ones. For an archive alone I treat FileNotFoundException as no entries. Other read errors still reach onError, since a half-read history presented as complete would mislead. One small race remains: if the rollover happens after the listing, the day that has just been archived is absent from that one result and appears on the next fetch. I accept that in preference to taking a lock that the appender knows nothing about.

The cost is more reading and a longer list in memory. The work still runs inside Maybe.create, so it happens on whatever thread the subscriber chooses; callers probably move it off the main thread already, and that is worth confirming. Since the date test now runs over up to a week of lines, I compile the patterns once per instance instead of calling Pattern.matches on every line. The application constructs a single FileLogger with its context and hands it to diagnostics, and the constructor does not change.

The level filter keeps its exact-match meaning: WARN returns warnings only, and ALL returns everything. Turning it into a minimum level may be a good idea, but it is a separate decision. fetchFile also keeps returning the live path, because it can return only one File and merging the days would mean writing a new one. I say so in its comment, since the two fetch methods now cover different ranges. The comment beside fileNamePattern gains a reminder too, because the reader now depends on that name.

Tests should use a temporary directory as filesDir. They should pin the order across two archives and the live file, the exact level filter across days, and an unrelated file in the directory being ignored. They should also cover a dated two-token line staying inside its message, an undated first line in one file not leaking into the previous day's last entry, a missing live file with an archive present succeeding, and no files at all still giving an error. None of these needs Logback to be started, because the files can be written by hand.

@@ -1,9 +1,9 @@
 /*
  * Writes app log entries through SLF4J into a Logback rolling text file in the app's files
- * directory, and reads the current file back into Log.Entry objects. start sets up Logback once
- * per instance and assigns the lateinit logger, so log works only after start has run on a
- * non-prod build. fetchLogs parses the format set by the encoder pattern: date, time, level, then
- * the rest of the line.
+ * directory, and reads the daily archives and the current file back into Log.Entry objects. start
+ * sets up Logback once per instance and assigns the lateinit logger, so log works only after start
+ * has run on a non-prod build. fetchLogs parses the format set by the encoder pattern: date, time,
+ * level, then the rest of the line.
  */
 package com.zendenor.arkcare.logging.loggers
 
@@ -26,6 +26,7 @@
 import org.threeten.bp.LocalDateTime
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.nio.charset.Charset
 import java.util.regex.Pattern
@@ -45,6 +46,17 @@
     private var logFileBaseName = "zendenorLogs"
     private var logLocation = "$logDirectory/$logFileBaseName.txt"
     /**
+     * Matches the names of the daily archives, e.g. zendenorLogs.2020-01-02.txt. The live file has
+     * no date in its name and does not match.
+     */
+    private val archiveNamePattern = Pattern.compile(
+            Pattern.quote("$logFileBaseName.") + "[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(".txt"))
+    /**
+     * The two tokens that Logback's default %date output puts at the start of every entry.
+     */
+    private val entryDatePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val entryTimePattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2},[0-9]{3}")
+    /**
      * Guards the one-time Logback setup, so repeated start calls do not reset the context or
      * attach a second appender.
      */
@@ -52,57 +64,29 @@
 
     /**
      * Returns a File for the live log path even when nothing has been written yet, so callers must
-     * check that it exists.
+     * check that it exists. The archives, which fetchLogs also reads, are not part of it.
      */
     override fun fetchFile(): File? {
         return File(logLocation)
     }
 
     /**
-     * Reads only the live file, not the archives. A missing file, or a dated line with fewer than
-     * three tokens, makes the Maybe emit onError.
+     * Reads the archives still on disk and then the live file, so entries come oldest first. The
+     * Maybe emits onError when there is no log file at all or when a file cannot be read.
      */
     override fun fetchLogs(specifiedLogLevel: Log.Level): Maybe<MutableList<Log.Entry>> {
         return Maybe.create {
             try {
                 val logs = ArrayList<Log.Entry>()
-                BufferedReader(FileReader(File(logLocation))).use { reader ->
-                    var line = reader.readLine()
-                    var logLevel: Log.Level?
-                    var passesLogLevel = true
-                    while (null != line) {
-                        val parts = line.split(" ")
-                        // Logback's default %date output splits on the space into "yyyy-MM-dd" and
-                        // the time, so parts[2] is the level.
-                        if (Pattern.matches("([0-9]{4})-([0-9]{2})-([0-9]{2})", parts[0])) {
-                            logLevel = Log.Level.fromString(parts[2])
-                            // Matches one exact level rather than a minimum: asking for WARN drops
-                            // ERROR lines. ALL keeps every line.
-                            passesLogLevel = specifiedLogLevel == Log.Level.ALL || logLevel.rank == specifiedLogLevel.rank
-                            if (passesLogLevel) {
-                                logs.add(Log.Entry().also {
-                                    // Takes everything from the fourth token on, so the "[thread]"
-                                    // tag stays at the start of the message.
-                                    it.message = parts.subList(3, parts.size).joinToString(" ")
-                                    it.logLevel = logLevel
-                                    it.line = null
-                                    it.tagInfo = ""
-                                    // Joins the date and time tokens back together, e.g.
-                                    // "2020-01-02" + "14:03:05,123", for the file-logger
-                                    // formatter.
-                                    it.timestamp = LocalDateTime.from(ZendenorDateFormatter.zendenorFileLoggerFormatter.parse(parts[0] + " " + parts[1]))
-                                })
-                            }
-                        } else {
-                            // Lines without a leading date continue the previous entry
-                            if (passesLogLevel && logs.isNotEmpty()) {
-                                with (logs.last()) {
-                                    message += "\n" + parts.joinToString(" ")
-                                }
-                            }
-                        }
-                        line = reader.readLine()
-                    }
+                val archives = findArchives()
+                for (archive in archives) {
+                    logs.addAll(readArchive(archive, specifiedLogLevel))
+                }
+                val liveFile = File(logLocation)
+                // The live file can be absent for a moment during a rollover. Without archives it
+                // is opened regardless, so that having no logs at all is reported as an error.
+                if (archives.isEmpty() || liveFile.exists()) {
+                    logs.addAll(readEntries(liveFile, specifiedLogLevel))
                 }
                 it.onSuccess(logs)
                 it.onComplete()
@@ -151,7 +135,8 @@
                 context = loggerContext
                 // %d without a format rolls daily, so an archive looks like
                 // zendenorLogs.<yyyy-MM-dd>.txt. maxHistory 7 deletes archives older than seven
-                // periods.
+                // periods. fetchLogs finds the archives by this name, so archiveNamePattern has to
+                // change along with it.
                 fileNamePattern = "$logDirectory/$logFileBaseName.%d.txt"
                 maxHistory = 7
                 setParent(appender)
@@ -187,4 +172,72 @@
     override fun stop() {
         isRunning = false
     }
+
+    /**
+     * The ISO date in the names makes name order the same as time order, oldest first.
+     */
+    private fun findArchives(): List<File> {
+        val archives = File(logDirectory).listFiles { _, fileName ->
+            archiveNamePattern.matcher(fileName).matches()
+        }
+        return archives?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Logback may delete an expired archive after it has been listed; it then counts as empty.
+     */
+    private fun readArchive(archive: File, specifiedLogLevel: Log.Level): List<Log.Entry> {
+        return try {
+            readEntries(archive, specifiedLogLevel)
+        } catch (exception: FileNotFoundException) {
+            emptyList()
+        }
+    }
+
+    private fun readEntries(file: File, specifiedLogLevel: Log.Level): List<Log.Entry> {
+        val entries = ArrayList<Log.Entry>()
+        BufferedReader(FileReader(file)).use { reader ->
+            var passesLogLevel = true
+            var line = reader.readLine()
+            while (null != line) {
+                val parts = line.split(" ")
+                if (startsEntry(parts)) {
+                    val logLevel = Log.Level.fromString(parts[2])
+                    // Matches one exact level rather than a minimum: asking for WARN drops ERROR
+                    // lines. ALL keeps every line.
+                    passesLogLevel = specifiedLogLevel == Log.Level.ALL || logLevel.rank == specifiedLogLevel.rank
+                    if (passesLogLevel) {
+                        entries.add(Log.Entry().also {
+                            // Takes everything from the fourth token on, so the "[thread]" tag
+                            // stays at the start of the message.
+                            it.message = parts.subList(3, parts.size).joinToString(" ")
+                            it.logLevel = logLevel
+                            it.line = null
+                            it.tagInfo = ""
+                            // Joins the date and time tokens back together, e.g. "2020-01-02" +
+                            // "14:03:05,123", for the file-logger formatter.
+                            it.timestamp = LocalDateTime.from(ZendenorDateFormatter.zendenorFileLoggerFormatter.parse(parts[0] + " " + parts[1]))
+                        })
+                    }
+                } else if (passesLogLevel && entries.isNotEmpty()) {
+                    // Any other line continues the previous entry of the same file
+                    with (entries.last()) {
+                        message += "\n" + parts.joinToString(" ")
+                    }
+                }
+                line = reader.readLine()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * An entry begins with date, time and level. A date alone is not enough, because a line inside
+     * a multi-line message can begin with one too.
+     */
+    private fun startsEntry(parts: List<String>): Boolean {
+        return parts.size >= 3
+                && entryDatePattern.matcher(parts[0]).matches()
+                && entryTimePattern.matcher(parts[1]).matches()
+    }
 }
